When pausing or resuming a recurring payment fails, the receipt's switch stays where the user left it, showing a state the payment does not have. After an error it should show the payment's known status again, and only a user's toggle should ever send a pause request.

In `setupView` the switch `scStatus` is checked when the payment's status is `SUSPENDED`, and its listener then sends `RecurringP2PReceiptAction.Pause` on every change, ignoring the new position. When the request fails, the `Error` branch of `onState` only hides the loader. The switch therefore keeps the position the user chose, although `recurringPayment` still holds the old status.

Take a payment that is not suspended: the user checks the switch and the request fails. Today the switch stays checked. Unchecking it sends `Pause` again, which probably pauses the payment this time, so `Paused` arrives with `isPaused` true. Assigning true to an unchecked switch fires the listener, and yet another `Pause` goes out without any user action. With the new behaviour the switch returns to unchecked on the error and nothing is sent. The user's next toggle checks it, and a `Paused` state with `isPaused` true then matches what is shown.

Simply assigning `isChecked` in the `Error` branch would not work, because the attached listener would treat the correction as a toggle and send `Pause`. I prefer one private function that detaches the listener, sets the position and attaches the listener again. `setupView`, `Paused` and `Error` all go through it, so no assignment made by the screen itself can become a request. Comparing the new position with the stored status inside the listener would also be possible, but a user's toggle would then be dropped whenever `state.isPaused` and the stored status disagree. `Paused` keeps using `state.isPaused`, as it does now.

`Error` probably also covers a failed deletion. In that case the switch normally already matches the stored status, so setting it again changes nothing visible. The `Error` branch relies on `state.recurringPayment` carrying an up-to-date status after a successful pause, which still has to be checked in the view model. A test should pin down that an error after a toggle restores the previous position with exactly one `Pause` sent, that a `Paused` state contradicting the switch moves it without sending another, and that a later toggle still sends one.

@@ -202,18 +202,23 @@
         }
 
         binding.clSwitch.setVisible()
+        showPauseSwitch(recurringPayment.status == RecurringPaymentStatus.SUSPENDED)
+
+        addTertiaryButton(BaseReceiptFragment.Id.Edit, getString(R.string.generic_edit)) { onClickEdit() }
+        addTertiaryButton(BaseReceiptFragment.Id.Delete, getString(R.string.generic_delete)) { onClickDelete() }
+    }
+
+    private fun showPauseSwitch(isPaused: Boolean) {
         binding.scStatus.apply {
-            // Checked means paused. The listener is attached after the initial value, so drawing
-            // the screen sends no action; any later toggle sends Pause whatever the new position.
-            isChecked = recurringPayment.status == RecurringPaymentStatus.SUSPENDED
+            // Checked means paused. The listener is detached while the value is set, so only a
+            // toggle by the user sends Pause, whatever the new position.
+            setOnCheckedChangeListener(null)
+            isChecked = isPaused
             setOnCheckedChangeListener { _, _ ->
                 p2pViewModel.onUser(RecurringP2PReceiptAction.Pause)
                 binding.loading.setVisible()
             }
         }
-
-        addTertiaryButton(BaseReceiptFragment.Id.Edit, getString(R.string.generic_edit)) { onClickEdit() }
-        addTertiaryButton(BaseReceiptFragment.Id.Delete, getString(R.string.generic_delete)) { onClickDelete() }
     }
 
     /**
@@ -238,13 +243,14 @@
                 binding.loading.setGone()
                 // The switch and stored payment take the server's values, so later edit or delete
                 // use them; setupView is not rerun, so other fields keep their drawn values.
-                binding.scStatus.isChecked = state.isPaused
+                showPauseSwitch(state.isPaused)
                 recurringPayment = state.recurringPayment
                 setFragmentResult(RECURRING_FRAGMENT, bundleOf())
             }
-            // Only the loader is hidden, so the switch keeps the position the user toggled it to.
+            // The payment did not change, so the switch goes back to the stored status.
             RecurringP2PReceiptState.Error -> {
                 binding.loading.setGone()
+                showPauseSwitch(recurringPayment.status == RecurringPaymentStatus.SUSPENDED)
             }
         }
     }
